The creative-tab listener places the soulbound items by hand. There is one `if` block per tab key, and each block holds a long run of `event.accept` calls. Adding an item or moving it to another tab means editing control flow and repeating the same call again. Nothing shows all placements in one place. Putting an item in two tabs, or reordering a tab, is easy to get wrong.

Tab placement should instead be declared once, as readable data: which tab gets which items, in what order. The listener should then apply it. The visible result must not change: the same items go in the same tabs, in the same order, and other tabs get nothing.

Today `registerTabItems` compares `event.getTabKey()` against two vanilla keys, `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_`, in two independent `if` statements. The first block accepts the four melee items and then the four armor pieces. The second accepts the pickaxe, axe, shovel and hoe. Every placement is a separate hard-coded `event.accept` line, so what goes where is buried in control flow. Each new soulbound item means another copied call inside the right block. A new tab target means a whole new `if` with its own run of calls.

What I want is a single table from tab key to an ordered list of items. The listener then only looks up the current tab and accepts whatever the table lists. Placement becomes data, and the listener becomes generic. The table's natural type is a map from `ResourceKey<CreativeModeTab>` to a `List<Supplier<? extends ItemLike>>`. The `SBAItems` fields are already passed straight to `event.accept`, and the event accepts suppliers of item-likes, so they fit that element type without wrapping.

I considered a few shapes. One is a chain of `else if` blocks, but that only tidies the branching and keeps the duplication. Another is a `switch` over the key, which Java cannot do for `ResourceKey` values. A third is a static final map field. That would work, but a static field on the mod class is initialised when the class loads, before the constructor runs `CommonClass.init(bus)`. That would pull `SBAItems` into memory earlier than it is loaded today. A small private static method that builds the map on demand avoids changing that timing. The event fires once per tab, so rebuilding a two-entry map each time costs nothing worth caching.

I will build the map with `Map.of` and the lists with `List.of`. Iteration order over the map does not matter, because each event concerns exactly one tab and only the lookup is used. Order inside each list is what decides display order, and `List.of` keeps it. The lists repeat the present sequence exactly: sword, dagger, greatsword, big sword, helmet, chestplate, leggings, boots for the first key, and pickaxe, axe, shovel, hoe for the second. The nested generic calls infer their element type from the method's declared return type, so no casts are needed.

For the lookup I use `getOrDefault` with an empty list, so a tab missing from the table simply iterates nothing. This matches the present behaviour, where neither `if` matches for any other tab. A plain enhanced for loop calls `event.accept(item)`. I prefer it over a method reference because `accept` is overloaded on the event, and the loop reads exactly like the existing call sites. `ResourceKey` instances are interned, so the old `==` checks and a map lookup by `equals` select the same entries.

Two examples. When the event arrives for `CreativeModeTabs.f_256869_`, the present code skips the first `if` and accepts pickaxe, axe, shovel and hoe in that order. The new code finds that key in the table and accepts the same four in the same order. When the event arrives for any tab other than the two keys, the present code falls through both `if`s and adds nothing. The new code gets the empty default list and also adds nothing.

Besides the listener body and the new builder method, the only other changes are imports. `ResourceKey`, `CreativeModeTab` and `ItemLike` join the Minecraft imports, and `List`, `Map` and `Supplier` come from the standard library in a group of their own. The comment inside the listener describes the per-key checks, so it has to be rewritten to describe the table lookup. A short comment on the builder explains why it is a method rather than a field. The constructor, the common-setup work and the config registration are untouched.

A test, or a quick check in a development client, should pin down three things. Each of the two tabs shows exactly its listed items in the listed order. No soulbound item appears twice. Tabs outside the table remain free of soulbound items. Placement is now a table, so a unit-level check can also assert the table's keys and list sizes directly, eight and four, without firing any events.

@@ -12,7 +12,10 @@
 import com.sylevex.soulboundarmory.common.world.skill.Skill;
 import com.sylevex.soulboundarmory.networking.NetworkManager;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,6 +24,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(Constants.MOD_ID)
 public class SoulboundArmory {
@@ -36,6 +43,27 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigHandler.COMMON_CONFIG, "sba-common.toml");
     }
 
+    // Creative tab placement in one table: each vanilla tab key maps to the soulbound items it
+    // receives, in display order. Built on demand rather than held in a static field, so loading
+    // this class does not pull in SBAItems any earlier than before.
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> tabContents() {
+        return Map.of(
+                CreativeModeTabs.f_256797_, List.of(
+                        SBAItems.SOULBOUND_SWORD,
+                        SBAItems.SOULBOUND_DAGGER,
+                        SBAItems.SOULBOUND_GREATSWORD,
+                        SBAItems.SOULBOUND_BIG_SWORD,
+                        SBAItems.SOULBOUND_HELMET,
+                        SBAItems.SOULBOUND_CHESTPLATE,
+                        SBAItems.SOULBOUND_LEGGINGS,
+                        SBAItems.SOULBOUND_BOOTS),
+                CreativeModeTabs.f_256869_, List.of(
+                        SBAItems.SOULBOUND_PICKAXE,
+                        SBAItems.SOULBOUND_AXE,
+                        SBAItems.SOULBOUND_SHOVEL,
+                        SBAItems.SOULBOUND_HOE));
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(NetworkManager::registerPackets);
 
@@ -45,24 +73,12 @@
     }
 
     private void registerTabItems(final BuildCreativeModeTabContentsEvent event) {
-        // Each tab key is checked separately: the melee items and the armor pieces go into one
-        // tab, the four tools into another, and any other tab gets nothing from this listener.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(SBAItems.SOULBOUND_SWORD);
-            event.accept(SBAItems.SOULBOUND_DAGGER);
-            event.accept(SBAItems.SOULBOUND_GREATSWORD);
-            event.accept(SBAItems.SOULBOUND_BIG_SWORD);
-            event.accept(SBAItems.SOULBOUND_HELMET);
-            event.accept(SBAItems.SOULBOUND_CHESTPLATE);
-            event.accept(SBAItems.SOULBOUND_LEGGINGS);
-            event.accept(SBAItems.SOULBOUND_BOOTS);
-        }
+        // The tab key is looked up in the placement table: listed tabs receive their items in
+        // table order, and any other tab gets nothing from this listener.
+        List<Supplier<? extends ItemLike>> items = tabContents().getOrDefault(event.getTabKey(), List.of());
 
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(SBAItems.SOULBOUND_PICKAXE);
-            event.accept(SBAItems.SOULBOUND_AXE);
-            event.accept(SBAItems.SOULBOUND_SHOVEL);
-            event.accept(SBAItems.SOULBOUND_HOE);
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 }
